The lawyer card keeps its practice areas only as one raw text, with subject names separated by a vertical bar. Every screen that shows the tags splits that text itself. It breaks when the text is missing, and it shows stray blank or space-padded tags when the text has leading, doubled or padded separators. Screens that build a card from picked subjects have to join them by hand in the same format. The card should expose its subjects as a clean list of tags and accept a list back. The stored text must keep its current format so the server and existing screens keep working.

Today the bean stores `lawerSubjectIdsText` untouched and hands it back untouched. Despite the name, its content is a set of subject names joined with a vertical bar, because both list adapters in the program call `getLawerSubjectIdsText().split("\\|")` on it before drawing tags. The bean knows this format better than anyone, yet it offers nothing to interpret it. Each caller repeats the regex and the escaping. The card is the natural owner of that knowledge, so the parsing belongs next to the field.

The raw splitting at the call sites has three weaknesses that follow directly from `String.split`. A null text throws a NullPointerException, and the no-arg constructor leaves the field null until the setter runs. A leading separator or a doubled one in the middle produces empty strings. Whitespace around a name survives, so a padded tag is drawn. Only trailing empty pieces are silently dropped by `split`. Take "Civil| Criminal||" as an example. Splitting in the adapter gives "Civil" and " Criminal" with a leading space. For "|Labor" it gives an empty first tag and then "Labor". For a null text it crashes.

I want a derived read-only view: a method that returns the subjects as a `List<String>`. Each piece is trimmed and empty pieces are skipped. An empty or null text gives an empty list. With that, "Civil| Criminal||" becomes [Civil, Criminal], "|Labor" becomes [Labor], and null becomes []. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way nobody mistakes the result for live state that writes back into the bean. A small boolean companion says whether any tag is present, which is what a screen needs before it decides to show or hide a tag row.

For the emptiness test I reuse `CharSequenceUtils.isEmpty`, which the avatar getter already calls on a String field that may be null. It is therefore probably null-safe, and using it keeps the two getters consistent. The split itself goes through a precompiled `Pattern` built from `Pattern.quote` over a single separator constant. The bar is a regex metacharacter, and quoting it once in one place is clearer than another hand-escaped "\\|". It also makes the format visible as a named value instead of a magic literal. The same constant is used when joining.

The write side is the mirror image. Of the two places that fill a card from a server record, only LawyerListPage copies the raw text through `setLawerSubjectIdsText`; HomePage does not set the subject text at all. A screen that collects subjects from a picker, though, would have to rebuild the bar-separated string itself. A list setter trims each name, skips null or blank entries and joins the rest with the separator. For the input " Civil ", "" and "Labor" it stores "Civil|Labor". I had to decide what to store when nothing is left, or when the list itself is null. I store an empty string rather than null. The existing adapters call `split` directly on the raw getter's result, so an empty string keeps them from crashing, while null would throw. My own tag getter treats the empty string as no tags anyway.

The raw getter and setter keep their exact behaviour. Both list pages still receive the server text verbatim, and the stored format does not change at all. Nothing that travels to or from the server is altered. Gson-style mapping works on the fields, and I add no instance field, so the wire shape stays the same. The added public methods do shift the default serialization fingerprint of this `Serializable` class. The card is probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind.

There is one limitation I document instead of hiding: a subject name that itself contains a bar cannot round-trip. It is joined in as-is and split apart again on read. Escaping it would invent a new format that the server does not speak, so it would be wrong to do that here. The avatar double-prefix warning in the existing comment is unrelated to this work and stays as it is.

Some alternatives came up. Parsing once and caching a list field would need the setter to invalidate it. It would also add state to a serialized bean. Splitting on demand is cheap for a handful of tags. Changing `getLawerSubjectIdsText` itself to return cleaned text would silently alter what today's callers receive, so the raw getter stays raw and the cleaned view is a separate method. Its javadoc now points to the list form. The class comment also changes, because it currently says only the avatar is transformed on the way out. That is still true of the stored fields, but the bean now also offers a derived subject list.

A test should pin down several cases. Null, "" and "|" each give an empty list and a false presence check. "Civil| Criminal||" gives exactly [Civil, Criminal]. "|Labor" gives [Labor], and a single name without any separator gives a one-element list. Calling `add` on the returned list throws UnsupportedOperationException. For the setter, [" Civil ", "", null, "Labor"] stores "Civil|Labor", while null and an empty list both store "". Feeding the stored text back through the tag getter returns the cleaned names, which is the round trip screens will rely on.

The adapters can move to the new method later, one at a time. Until they do, their current `split` calls see exactly the same text as before, so nothing regresses in the meantime.

@@ -2,17 +2,26 @@
  * Describes a lawyer card with avatar, name, office, location and subject text. Unlike the
  * read-only receive types, it has a full constructor, a no-arg constructor and setters, and it is
  * Serializable. Only the avatar is changed on the way out: the stored path is prefixed with
- * AppEnvironment.serverUrlAlt when it is read.
+ * AppEnvironment.serverUrlAlt when it is read. The subject text keeps the server format, names
+ * joined with |, and can also be read or written as a list of single, trimmed subject tags.
  */
 package com.zalrirel.app.module.user.dataModel.receive;
 
 import com.zalrirel.app.common.AppEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CharSequenceUtils;
 
 public class HomeLawyerBean implements Serializable {
+
+    /** Separator the server puts between subject names in lawerSubjectIdsText. */
+    private static final String SUBJECT_SEPARATOR = "|";
+    private static final Pattern SUBJECT_SPLITTER = Pattern.compile(Pattern.quote(SUBJECT_SEPARATOR));
 
     private String avatarPhoto;
     private String realName;
@@ -89,6 +98,10 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * Returns the subject text exactly as stored, names joined with |. Use getLawerSubjectTags
+     * for the single, cleaned names.
+     */
     public String getLawerSubjectIdsText() {
         return lawerSubjectIdsText;
     }
@@ -97,5 +110,53 @@
         this.lawerSubjectIdsText = lawerSubjectIdsText;
     }
 
+    /**
+     * Splits the subject text on | into single names. Each piece is trimmed and empty pieces are
+     * dropped, so "Civil| Criminal||" gives [Civil, Criminal]. When CharSequenceUtils.isEmpty
+     * reports the text empty, an empty list is returned. The returned list cannot be modified.
+     */
+    public List<String> getLawerSubjectTags() {
+        if (CharSequenceUtils.isEmpty(lawerSubjectIdsText)) {
+            return Collections.emptyList();
+        }
+        String[] parts = SUBJECT_SPLITTER.split(lawerSubjectIdsText);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the subject text holds at least one non-blank name.
+     */
+    public boolean hasLawerSubjectTags() {
+        return !getLawerSubjectTags().isEmpty();
+    }
+
+    /**
+     * Stores the given names joined with |, trimming each and skipping null or blank ones. A null
+     * or empty list, or one with only blank names, stores an empty string. A name that itself
+     * contains | is stored as is and will be split apart again when read.
+     */
+    public void setLawerSubjectTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUBJECT_SEPARATOR);
+                }
+                builder.append(tag.trim());
+            }
+        }
+        this.lawerSubjectIdsText = builder.toString();
+    }
+
 
 }
